Only one key binding exists today. It always opens the menu on the jobs tab, so reaching the quest book, teleports, land or any other tab from the keyboard takes a key press and then mouse clicks. The server can already open each of those tabs and the quest book by name, but players cannot.

Players should be able to bind their own keys for each menu tab the server can open, and for the quest book. These keys should start unbound so they clash with nothing. They should behave like the menu key: on a server that is outdated or unsupported, pressing one shows the same message instead of a screen.

At start-up the client registers a single `KeyMapping`, `key.emma_smp_client.menu`. Its default is J, or K when JourneyMap is loaded. The end-of-tick hook runs `CameraHudSync.tick` first and then drains `menuKey.consumeClick()` in a loop. A press with no player is skipped. A press while `ClientState.connected()` is true opens the menu on `MenuScreen.Tab.JOBS`. Any other press sends a system message, either `emma_smp_client.outdated` or `emma_smp_client.not_supported`, chosen by `ClientState.outdated`.

The OpenScreen receiver shows that the client already knows a set of named destinations. It sends "quest_book" to `openQuestBook()`. A switch maps "journal", "market", "land", "top", "quests" and "teleports" to their tabs, and every other name falls back to JOBS. So the server can take a player straight to any tab or to the quest book, but the player can only ever reach JOBS directly. That gap is what I want to close.

I plan to add one optional binding per named tab, plus one for the quest book. All of them go in the category the menu key already uses. This is better than something like a single "cycle tab" key, because each key lands on one fixed screen and the player chooses which ones are worth a key. It also reuses vocabulary the protocol already has. The screen names the server sends become the suffixes of the key identifiers: `key.emma_smp_client.open.journal`, `key.emma_smp_client.open.quest_book`, and so on. A player can then tell which key matches which server-side "open" action. The language file probably needs entries for these new translation keys. Without them the controls screen shows the raw identifiers, and those entries belong beside this work.

The new keys start unbound, using `GLFW.GLFW_KEY_UNKNOWN`. The menu key already had to pick a different default when JourneyMap is present, which shows how easily a default can collide. Seven more defaults would make collisions far more likely, so the player opts in per key. Because the keys are unbound by default, nothing changes for a player who never opens the controls screen.

To keep the name-to-tab table from living in two places, I turn the switch in the OpenScreen receiver into a static `LinkedHashMap` called `SCREEN_TABS`, filled in a static initialiser. A small `tabForScreen` helper looks names up in it with `getOrDefault(screen, MenuScreen.Tab.JOBS)`. The key registration loop iterates the same map. A future tab then needs only one new entry to be reachable both from the server and from the keyboard. I chose `LinkedHashMap` over `Map.of` so the keys register in a fixed, readable order. The "quest_book" literal becomes a `QUEST_BOOK` constant, because the receiver and the key identifier both need it.

Behaviour of OpenScreen must not change. The old switch matched exactly and case-sensitively, and so does a `HashMap` lookup on `String`. A payload with screen "market" opens the MARKET tab under the current lines, and it still does through `tabForScreen`. A payload with "Market", or with an empty string, falls to `default` and opens JOBS today. With the map it misses and `getOrDefault` returns JOBS, the same result. "quest_book" is still checked first and still opens the quest book. I move the comment about exact, case-sensitive matching onto the helper, where the matching now happens, and keep a short pointer to it in the receiver.

The press handling is currently written inline for the one key. I pull it into a `handlePress(Minecraft, Runnable)` helper with the same three branches: no player means return, connected means run the open action, and otherwise send the outdated or not-supported message. Every key then reacts to a bad server the same way. If a player binds the land key and joins a server whose Welcome carries protocol version 2, `ClientState.outdated` is true. The press then produces `emma_smp_client.outdated` rather than a menu, exactly as the menu key does today.

In the tick hook, mirror sync still runs first and the menu key is still drained first. After it, each tab key is drained in its own `while (consumeClick())` loop, followed by the quest book key. Draining every key matters for the same reason it did for the menu key: the click counter otherwise carries presses over into later ticks. Presses with no player are still consumed and ignored, because `handlePress` returns early. The tab captured for each lambda is read from the map entry before the loop, so each key opens its own tab. If a player presses the menu key and the teleports key in the same tick, the menu opens on JOBS and is at once replaced by a menu on TELEPORTS. `openMenu` replaces whatever screen is open, so the last key drained wins. I accept that order.

The quest book key goes through the existing `openQuestBook()`. When a `MenuScreen` is open it becomes the parent; otherwise a fresh menu on the QUESTS tab does. Key mappings normally don't register clicks while a screen has focus, so in practice the parent is the fresh QUESTS menu. Closing the book therefore lands the player on the quests tab, which is a sensible place to return to. The quest book screen probably requests "quest_book" data itself when it opens, since it asks for it on a timer, so the key needs no extra request.

The new fields are a `Map<KeyMapping, MenuScreen.Tab>` named `tabKeys` and a `questBookKey`. Like `menuKey` they are static so the tick lambda can reach them, and they are set once in `onInitializeClient`. A small `registerUnbound` helper wraps `KeyMappingHelper.registerKeyMapping(new KeyMapping(name, GLFW.GLFW_KEY_UNKNOWN, category))`. It uses the same three-argument constructor the menu key already uses, so no new API is involved. The imports grow by `LinkedHashMap` and `Map`.

The public entry points `openMenu`, `openQuestBook`, `request` and `command` keep their signatures and behaviour. Screens and tests that call `openMenu(tab)`, `openQuestBook()` and `command("/spawn")` see no difference. The one new class-load effect is the static initialiser that touches `MenuScreen.Tab`. That enum is already referenced whenever `openMenu` is used, so loading it earlier is harmless.

Some comments become false and need updating. The class header says the client registers "a menu key binding"; it now registers the menu key plus the optional per-tab and quest book keys. The field comment on `menuKey` describes one key. The tick comment speaks of "the key" being polled. I rewrite each of these to describe several keys.

A test should pin down that `tabForScreen` returns the right tab for each of the six names. It should also check that "Journal", "" and "jobs" all give JOBS, and that "quest_book" is not in the tab map, so the receiver's earlier branch stays the only path to the quest book. Key registration itself runs only inside `onInitializeClient`, so a unit test can reasonably stop at the mapping and at `handlePress` with a null player.

@@ -1,6 +1,7 @@
 /*
- * Wires the client side of a custom server protocol: at start it registers the payload types, a
- * menu key binding, one receiver per server payload, a tick hook and two HUD elements. Every
+ * Wires the client side of a custom server protocol: at start it registers the payload types, the
+ * key bindings (the menu key plus optional, initially unbound keys for each menu tab and for the
+ * quest book), one receiver per server payload, a tick hook and two HUD elements. Every
  * receiver writes the decoded payload into static fields of ClientState, which the screens and
  * HUDs read later. Several receivers skip that write while CameraHudSync reports an active mirror,
  * so local snapshots do not replace what is being shown. Join and disconnect both reset
@@ -9,7 +10,9 @@
  */
 package us.belrevan.smp.client;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -44,10 +47,38 @@
     public static final String NS = "emma_smp_client";
 
     /**
-     * Set once in onInitializeClient and polled on every client tick; static so the tick lambda
-     * can reach it.
+     * Screen name the server sends in OpenScreen to open the quest book; it also names the quest
+     * book key binding.
+     */
+    private static final String QUEST_BOOK = "quest_book";
+
+    /**
+     * Screen names the server may send in OpenScreen, mapped to the menu tab each one opens. The
+     * same names identify the optional per-tab key bindings, so a tab added here is reachable both
+     * from the server and from the keyboard.
+     */
+    private static final Map<String, MenuScreen.Tab> SCREEN_TABS = new LinkedHashMap<>();
+
+    static {
+        SCREEN_TABS.put("journal", MenuScreen.Tab.JOURNAL);
+        SCREEN_TABS.put("market", MenuScreen.Tab.MARKET);
+        SCREEN_TABS.put("land", MenuScreen.Tab.LAND);
+        SCREEN_TABS.put("top", MenuScreen.Tab.TOP);
+        SCREEN_TABS.put("quests", MenuScreen.Tab.QUESTS);
+        SCREEN_TABS.put("teleports", MenuScreen.Tab.TELEPORTS);
+    }
+
+    /**
+     * The key bindings below are set once in onInitializeClient and polled on every client tick;
+     * static so the tick lambda can reach them.
      */
     private static KeyMapping menuKey;
+
+    /** One optional binding per entry of SCREEN_TABS, each opening the menu on that tab. */
+    private static final Map<KeyMapping, MenuScreen.Tab> tabKeys = new LinkedHashMap<>();
+
+    /** Optional binding that opens the quest book. */
+    private static KeyMapping questBookKey;
 
     @Override
     public void onInitializeClient() {
@@ -63,6 +94,14 @@
         int defaultMenu = journeyMap ? GLFW.GLFW_KEY_K : GLFW.GLFW_KEY_J;
         menuKey = KeyMappingHelper.registerKeyMapping(
                 new KeyMapping("key.emma_smp_client.menu", defaultMenu, category));
+        // One extra binding per menu tab and one for the quest book, named after the screen names
+        // the server uses. They start unbound so they cannot clash with other defaults; players
+        // assign the ones they want in the controls screen.
+        for (Map.Entry<String, MenuScreen.Tab> e : SCREEN_TABS.entrySet()) {
+            tabKeys.put(registerUnbound("key.emma_smp_client.open." + e.getKey(), category),
+                    e.getValue());
+        }
+        questBookKey = registerUnbound("key.emma_smp_client.open." + QUEST_BOOK, category);
 
         // On every join the previous server's state is cleared first. A Hello carrying protocol
         // version 1 and the mod version is then sent, but only if the server accepts the Hello
@@ -148,32 +187,28 @@
         ClientPlayNetworking.registerGlobalReceiver(Payloads.QuestBook.TYPE,
                 (payload, context) -> ClientState.questBook = payload);
         ClientPlayNetworking.registerGlobalReceiver(Payloads.OpenScreen.TYPE, (payload, context) -> {
-            // Screen names are matched exactly and case-sensitively; any unknown name, including
-            // an empty one, opens the menu on the JOBS tab.
-            if (payload.screen().equals("quest_book")) openQuestBook();
-            else openMenu(switch (payload.screen()) {
-                case "journal" -> MenuScreen.Tab.JOURNAL;
-                case "market" -> MenuScreen.Tab.MARKET;
-                case "land" -> MenuScreen.Tab.LAND;
-                case "top" -> MenuScreen.Tab.TOP;
-                case "quests" -> MenuScreen.Tab.QUESTS;
-                case "teleports" -> MenuScreen.Tab.TELEPORTS;
-                default -> MenuScreen.Tab.JOBS;
-            });
-        });
-
-        // Mirror sync runs every tick before the key is polled. consumeClick is drained in a loop
-        // so several presses within one tick are each handled; presses made while there is no
+            // The quest book is checked first; every other name goes through tabForScreen.
+            if (payload.screen().equals(QUEST_BOOK)) openQuestBook();
+            else openMenu(tabForScreen(payload.screen()));
+        });
+
+        // Mirror sync runs every tick before the keys are polled: the menu key first, then the
+        // tab keys, then the quest book key. consumeClick is drained in a loop for each key so
+        // several presses within one tick are each handled; presses made while there is no
         // player are consumed and ignored.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             CameraHudSync.tick(client);
             while (menuKey.consumeClick()) {
-                if (client.player == null) continue;
-                if (ClientState.connected()) openMenu(MenuScreen.Tab.JOBS);
-                else client.player.sendSystemMessage(Component.translatable(
-                        ClientState.outdated
-                                ? "emma_smp_client.outdated"
-                                : "emma_smp_client.not_supported"));
+                handlePress(client, () -> openMenu(MenuScreen.Tab.JOBS));
+            }
+            for (Map.Entry<KeyMapping, MenuScreen.Tab> e : tabKeys.entrySet()) {
+                MenuScreen.Tab tab = e.getValue();
+                while (e.getKey().consumeClick()) {
+                    handlePress(client, () -> openMenu(tab));
+                }
+            }
+            while (questBookKey.consumeClick()) {
+                handlePress(client, EmmaClient::openQuestBook);
             }
         });
 
@@ -199,6 +234,32 @@
         // menu on the QUESTS tab, so it always has a menu as parent.
         Screen parent = mc.gui.screen() instanceof MenuScreen m ? m : new MenuScreen(MenuScreen.Tab.QUESTS);
         mc.gui.setScreen(new QuestBookScreen(parent));
+    }
+
+    /**
+     * Maps a server screen name to its menu tab. Names are matched exactly and case-sensitively;
+     * any unknown name, including an empty one, gives the JOBS tab.
+     */
+    static MenuScreen.Tab tabForScreen(String screen) {
+        return SCREEN_TABS.getOrDefault(screen, MenuScreen.Tab.JOBS);
+    }
+
+    private static KeyMapping registerUnbound(String name, KeyMapping.Category category) {
+        return KeyMappingHelper.registerKeyMapping(
+                new KeyMapping(name, GLFW.GLFW_KEY_UNKNOWN, category));
+    }
+
+    /**
+     * Handles one press of any menu key: ignored without a player, runs open when connected to a
+     * supporting server, and otherwise tells the player why nothing opens.
+     */
+    private static void handlePress(Minecraft client, Runnable open) {
+        if (client.player == null) return;
+        if (ClientState.connected()) open.run();
+        else client.player.sendSystemMessage(Component.translatable(
+                ClientState.outdated
+                        ? "emma_smp_client.outdated"
+                        : "emma_smp_client.not_supported"));
     }
 
     static ItemStack selfHatItem(String model) {
